The menu sheet lists every entry at once and gives the user no way to narrow the list. With a long menu, the user has to hunt for one row, and rows that do not fit on the screen are hard to reach. Let a screen ask for a search field above the entries by calling `withSearch(hint, noMatchText)` on the sheet before showing it. Typing narrows the entries regardless of case, and a long menu scrolls beneath the field. A tap must still report the entry's position in the full menu. Sheets that do not ask for search stay as they are.

The sheet walks `menuList` with `forEachIndexed` and calls `addView` on one row per entry, straight after the optional video row. Nothing in that loop limits how many rows are added or puts them in a scrolling container, and the user has no way to filter them. For three options this is fine. For a menu of several dozen entries, the user reads down the whole list, and the rows that do not fit on the screen are out of reach.

The feature has to be opt-in. A search field above a menu of two or three options only takes up space, so I do not want it to appear on existing sheets. Showing it automatically above some number of entries would also change screens that never asked for it, and any such number would be arbitrary. A screen that wants the field should say so and supply the hint text, because the wording belongs to the screen.

The obvious place for the option is the constructor, but its last parameter is the lambda `onMenuClick`. A new parameter after it would break a caller that passes the lambda in trailing position, and one before it would break a caller that passes all arguments by position. I know that `RemindersListFragment` constructs this sheet, and other screens probably do too. A chainable method, `withSearch`, avoids both problems: it stores the hint and the no-match text and returns the sheet, so it fits between the constructor call and showing the sheet. The stored hint is nullable, and null means that no search was requested.

The main risk is the reported position. The class comment says that a tap posts the entry's position and text and also hands the position to `onMenuClick`. `RemindersListFragment` reads that position from the result bundle through `LIST_POSITION_KEY`. If I rebuilt the list from the matching entries on every keystroke, the index would count within the filtered list and the screen would act on the wrong option. I therefore build every row once with `mapIndexed`, so that each click handler captures its index in the whole menu, and filtering only changes the visibility of the rows.

Take a menu of "India", "Indonesia" and "Nepal". Today all three rows always show, and a tap on "Nepal" calls `onMenuClick(2)`. With search on and "ne" typed, "India" is hidden, while "Indonesia" and "Nepal" remain, because both contain those letters. "Nepal" is now the second visible row, but a tap on it still calls `onMenuClick(2)`. A rebuilt list would have given 1 there.

Matching uses `contains` with `ignoreCase = true` on the row's own text, after trimming the query. Typing " NEP " therefore leaves only "Nepal", and a trailing space from keyboard autocompletion does not empty the list. A blank query trims to the empty string, which every text contains, so clearing the field brings all rows back without a special case. I prefer `contains` to a prefix match because an entry of several words can then be found by any of them.

When nothing matches, for example after "xyz", all three rows disappear and the area under the field would be blank. The optional `noMatchText` fills that gap with a row that has no click handler. This row starts hidden and shows only when its text is not empty and no menu row is visible. If the screen leaves the text out, the area simply stays blank. I do not want to put a default English sentence in the sheet, since the wording should come from the screen, just as the hint does.

Filtering alone does not help a user who would rather browse, so the searchable menu also goes into a `NestedScrollView` below the field. I choose that class because a bottom sheet cooperates with nested scrolling, so dragging the list and dragging the sheet should not conflict. The scroll view wraps its content and has a weight of 1, so it gives up height when the sheet runs out of room, and the field stays in place above it. A side effect is that the sheet gets shorter as rows disappear. I accept that, but how it looks with the keyboard open still has to be checked on a device.

When `searchHint` is null, the rows go directly into the sheet's own layout in the same order as now, with no extra container. The click handler keeps its body: it posts the result, calls `onMenuClick` and dismisses the sheet. The new imports come from the platform and from the AndroidX core library that already supplies `bundleOf`. The class comment needs a sentence on search, and it should state that positions refer to the whole menu.

Tests should pin down the position first: with search on and "ne" typed, tapping "Nepal" must yield 2 both in the callback and in the posted result. Further cases should cover a query in different case with surrounding spaces, a cleared query that restores every row, and a query without matches, both with and without `noMatchText`. One more case should show a sheet without `withSearch` and check that it contains no `EditText` and still has its rows in menu order.

@@ -4,9 +4,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
+import androidx.core.widget.NestedScrollView
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import `in`.swipe.app.SwipeApplication
@@ -22,7 +26,8 @@
  * unless [type] is [TYPE_MENU_ONLY], then one row per menu entry. A tap on an entry posts
  * "countries_bottom_sheet_menu_click" with its position, text, the sheet's data id, title and tag to the screen
  * that showed it and hands the position to [onMenuClick]; a tap on the video posts
- * "countries_bottom_sheet_video_click" with its id.
+ * "countries_bottom_sheet_video_click" with its id. A sheet set up with [withSearch] also has a search field above
+ * its entries; the position of an entry is always the one in the whole menu, however far the search narrows it.
  */
 class CountriesBottomSheet(
     private val title: String = "",
@@ -36,6 +41,17 @@
     private val onMenuClick: (Int) -> Unit = {},
 ) : BottomSheetDialogFragment() {
     private val sheetTag = tag
+    private var searchHint: String? = null
+    private var noMatchText: String = ""
+
+    /**
+     * Gives the sheet a search field with [hint] that narrows the menu to the entries containing the typed text;
+     * [noMatchText], unless empty, shows when there are none. To be called before the sheet is shown.
+     */
+    fun withSearch(hint: String, noMatchText: String = ""): CountriesBottomSheet = apply {
+        searchHint = hint
+        this.noMatchText = noMatchText
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
@@ -54,8 +70,8 @@
                     dismiss()
                 })
             }
-            menuList.forEachIndexed { position, item ->
-                addView(row(item) {
+            val menuRows = menuList.mapIndexed { position, item ->
+                row(item) {
                     parentFragmentManager.setFragmentResult(
                         "countries_bottom_sheet_menu_click",
                         bundleOf(
@@ -65,9 +81,39 @@
                     )
                     onMenuClick(position)
                     dismiss()
-                })
+                }
+            }
+            val hint = searchHint
+            if (hint == null) {
+                menuRows.forEach { addView(it) }
+            } else {
+                addSearchableMenu(hint, menuRows, row(noMatchText, null))
             }
         }
+    }
+
+    /** Adds the search field and, scrolling below it, the [rows] it narrows; [noMatch] shows when none is left. */
+    private fun LinearLayout.addSearchableMenu(hint: String, rows: List<TextView>, noMatch: TextView) {
+        noMatch.isVisible = false
+        val menu = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            rows.forEach { addView(it) }
+            addView(noMatch)
+        }
+        addView(EditText(context).apply {
+            this.hint = hint
+            setSingleLine()
+            doAfterTextChanged { typed ->
+                val query = typed?.toString().orEmpty().trim()
+                // Rows are hidden, not rebuilt, so each keeps its position in the whole menu.
+                rows.forEach { it.isVisible = it.text.contains(query, ignoreCase = true) }
+                noMatch.isVisible = noMatch.text.isNotEmpty() && rows.none { it.isVisible }
+            }
+        })
+        addView(
+            NestedScrollView(context).apply { addView(menu) },
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+        )
     }
 
     companion object {
